A recording found by a playback search can cover several channels at once, described by a bit mask, or a single channel when the mask is zero. Today the search-file model only offers the raw mask and a count of its set bits, which reports zero for a single-channel file. Every screen that wants to know which channels a file holds, whether a given channel is in it, which one to open first, or what to print in the row has to decode the mask on its own. The model should answer these channel questions itself, the same way for single- and multi-channel files.

The model keeps two channel fields side by side. `chn` is a plain int, and `chnMask` is an int whose comment says a zero mask marks a single-channel file whose channel is then in `chn`. The only helper on top of them is `getChnCountByMask`, which returns `Integer.bitCount(chnMask)`. Its own comment spells out that mask 5 gives 2 and mask 0 gives 0. So for a single-channel file the class reports zero channels, even though the file plainly holds one.

That is the gap. The list screen calls `getChnCountByMask` and `getChnMask` and then works with the raw mask itself, and it clamps `chn` above 4 down to 4. The vod screen prints `"CH" + (mChannel + 1)`, so channels are zero-based inside the program and one-based on screen. Any code that needs "which channels does this file have" has to repeat the bit loop and remember the zero-mask special case. If it forgets, a single-channel file shows up with no channels at all.

I want the model to answer four questions directly. Which zero-based channels the file holds, in ascending order. Whether a given channel is among them. Which channel is the natural one to open first. What short label names those channels for display. One more answer follows almost for free: how many channels the file holds, with a zero mask counting as one.

I keep `getChnCountByMask` exactly as it is. The list screen uses it today, and its zero result for a zero mask may be something that screen relies on when it decides whether a file is multi-channel. Changing that result would quietly change the screen's behaviour. Instead I add a separate `getChnCount` that applies the documented rule: one for a zero mask, the bit count otherwise. I also extend the existing comment so a reader sees the difference between the two.

The mapping between bits and channels has to be fixed in one place. Bit i set means zero-based channel i. That matches the old comment's reading of mask 5 as "channels 1 and 3" in display numbering, and it matches the vod screen adding one when it prints a channel. I write this rule into the `chnMask` field comment. I add a `MASK_CHN_COUNT` constant equal to `Integer.SIZE`, so the loops and range checks say what they mean instead of repeating 32.

`getChnList` returns an `int[]`. For a zero mask it returns a one-element array holding `chn`. Otherwise it sizes the array with `Integer.bitCount(chnMask)` and walks the bits from 0 up to `MASK_CHN_COUNT`, filling in each set bit's index. The result comes out ascending without any sorting. Bit 31 needs a moment's thought: `1 << 31` is a negative int, but `chnMask & (1 << 31)` is still non-zero exactly when that bit is set, and `bitCount` counts it too. So the array size and the fill count agree even for a mask with the top bit set.

I return a fresh primitive array rather than a `List<Integer>`. The callers work with ints and index arithmetic, the model already trades in raw arrays for the record bytes, and a new array per call means no caller can corrupt shared state by writing into it.

`hasChn(int channel)` follows the same split. With a zero mask it compares against `chn`. With a mask it first rejects channels below 0 or at or above `MASK_CHN_COUNT`, and then tests the bit. Without that range check, a channel of 32 would be shifted by 32 mod 32, which is 0, and would wrongly report channel 0's bit. A negative channel would be shifted by a wrapped amount as well. So the guard is not decoration; it prevents false positives.

`getFirstChn` returns `chn` for a zero mask and `Integer.numberOfTrailingZeros(chnMask)` otherwise. That is the lowest set bit, and it is the same as the first element of `getChnList` without building the array. This gives the vod path a sensible default channel to open for a multi-channel file.

`getChnText` builds the display label with the same "CH" prefix and plus-one numbering the vod title already uses, joined by commas. A row can then show what the file covers without each adapter inventing its own format. I keep it free of resources and formatting beyond that, so it reads the same wherever it appears.

Some example values. Take a file with `chnMask` 5 and `chn` 0. Today `getChnCountByMask` gives 2 and nothing else is available. With the new helpers, `getChnList` gives {0, 2}, `getChnCount` gives 2, `hasChn(2)` is true, `hasChn(1)` is false, `getFirstChn` is 0 and `getChnText` is "CH1,CH3". Now take a single-channel file with `chnMask` 0 and `chn` 2. Today `getChnCountByMask` gives 0, which reads as "no channels". Afterwards that same call still gives 0, but `getChnCount` gives 1, `getChnList` gives {2}, `hasChn(2)` is true, `getFirstChn` is 2 and `getChnText` is "CH3".

There are edge cases worth noting. A mask with only bit 31 set gives {31} and "CH32", and `hasChn(31)` is true. A zero mask with a `chn` above 4 reports `chn` as stored: the clamp to 4 belongs to the list screen, which applies it before any of these helpers would run, and the model should not second-guess it. A negative `chn` with a zero mask is reported as stored too, because the model has no rule that rejects it, and inventing one here would be a new behaviour nobody asked for.

Apart from the new methods and constant, I only touch comments. The header note and the class comment gain a sentence saying the model answers channel questions. The `chn` field and `getChn` get a note that `chn` only matters when the mask is zero. `setChnMask` gets a note that the helpers read the mask as it stands, with no caching, so a later `setChnMask` or `setChn` is reflected on the next call. No existing getter, setter or result changes, so every current caller compiles and gets the same values.

A test should pin down both branches of each helper. For mask 5 it should check the list {0, 2}, count 2, text "CH1,CH3" and first channel 0. For mask 0 with `chn` 2 it should check the list {2}, count 1, text "CH3", and that `getChnCountByMask` still returns 0. It should check that `hasChn` is false for 32 and for -1 when a mask is set. It should cover a top-bit mask, to show the array length matches its contents. Finally, it should set a mask after construction and confirm the next `getChnList` reflects it.

@@ -3,7 +3,9 @@
  * channel, type, location and the raw record bytes. PlaybackListAdapter reads the channel, channel
  * mask, type and time text to draw a row. getOrginalFile and getOrginalLen supply the bytes and
  * length that Playback.StartVod passes to NetClient.PBOpenPlayback. The static sGetFileTypeRsID
- * maps a type number to its string resource for display.
+ * maps a type number to its string resource for display. The channel helpers list, test, count
+ * and label the channels a file holds, treating a zero channel mask as a single-channel file whose
+ * channel is in chn.
  */
 package com.brilalix.cjb.model;
 
@@ -13,8 +15,16 @@
 /**
  * One recording found by a playback search, parsed from the ';' record that NetClient returns.
  * The original record bytes are kept, because playback hands them back to NetClient.
+ * <p>
+ * Channels are zero-based here and shown one-based, as "CH1" for channel 0. A file holds either
+ * the single channel in chn, when chnMask is zero, or every channel whose bit is set in chnMask.
  */
 public class SearchFile {
+	/**
+	 * Number of channels a mask can describe, one per bit of an int.
+	 */
+	private static final int MASK_CHN_COUNT = Integer.SIZE;
+
 	private String name;
 	private int year;
 	/**
@@ -28,13 +38,18 @@
 	private int beginTime;		// 当天秒数
 	private int endTime;
 	private String devIdno;
+	/**
+	 * Zero-based channel of a single-channel file. The channel helpers only read it when chnMask
+	 * is zero.
+	 */
 	private int chn;
 	private int fileLength;
 	private int fileType;		// 0: normal 1: alarm
 	private int location;		// 1: device 2: server
 	private int svrId;
 	/**
-	 * A zero mask marks a single-channel file, whose channel is then in chn.
+	 * A zero mask marks a single-channel file, whose channel is then in chn. Otherwise bit i set
+	 * means zero-based channel i is in the file, so mask 5 holds channels 0 and 2 (CH1 and CH3).
 	 */
 	private int chnMask;		// 多通道录像的通道掩码
 	private int alarmInfo;
@@ -69,8 +84,77 @@
 	 * Number of channels set in the channel mask.
 	 */
 	public int getChnCountByMask() {
-		// Counts set bits: mask 5 (channels 1 and 3) gives 2, and mask 0 gives 0.
+		// Counts set bits: mask 5 (channels 1 and 3) gives 2, and mask 0 gives 0. getChnCount
+		// counts a zero mask as the one channel in chn instead.
 		return Integer.bitCount(chnMask);
+	}
+
+	/**
+	 * Number of channels the file holds: one for a single-channel file (zero mask), otherwise
+	 * the number of bits set in the mask.
+	 */
+	public int getChnCount() {
+		if (chnMask == 0) {
+			return 1;
+		}
+		return Integer.bitCount(chnMask);
+	}
+
+	/**
+	 * Zero-based channels the file holds, in ascending order. Mask 5 gives {0, 2}; a zero mask
+	 * gives just chn. A new array is returned on every call.
+	 */
+	public int[] getChnList() {
+		if (chnMask == 0) {
+			return new int[] { chn };
+		}
+		int[] chns = new int[Integer.bitCount(chnMask)];
+		int index = 0;
+		for (int i = 0; i < MASK_CHN_COUNT; i++) {
+			if ((chnMask & (1 << i)) != 0) {
+				chns[index++] = i;
+			}
+		}
+		return chns;
+	}
+
+	/**
+	 * Whether the file holds the given zero-based channel. Channels outside the mask's range are
+	 * never held by a multi-channel file.
+	 */
+	public boolean hasChn(int channel) {
+		if (chnMask == 0) {
+			return channel == chn;
+		}
+		if (channel < 0 || channel >= MASK_CHN_COUNT) {
+			return false;
+		}
+		return (chnMask & (1 << channel)) != 0;
+	}
+
+	/**
+	 * Lowest zero-based channel the file holds: chn for a zero mask, otherwise the lowest set bit.
+	 */
+	public int getFirstChn() {
+		if (chnMask == 0) {
+			return chn;
+		}
+		return Integer.numberOfTrailingZeros(chnMask);
+	}
+
+	/**
+	 * Channels the file holds as display text, one-based and comma separated, for example
+	 * "CH1,CH3" for mask 5.
+	 */
+	public String getChnText() {
+		StringBuilder text = new StringBuilder();
+		for (int channel : getChnList()) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append("CH").append(channel + 1);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -127,6 +211,10 @@
 		this.devIdno = devIdno;
 	}
 
+	/**
+	 * Channel stored for a single-channel file. For a file with a channel mask use getChnList or
+	 * getFirstChn.
+	 */
 	public int getChn() {
 		return chn;
 	}
@@ -159,6 +247,10 @@
 		return chnMask;
 	}
 
+	/**
+	 * The channel helpers read the mask each time they are called, so a new mask shows in their
+	 * next result.
+	 */
 	public void setChnMask(int chnMask) {
 		this.chnMask = chnMask;
 	}
